Evaluating a LongPredicateCombiner uses one more level of call stack for every combination nested inside it. A filter assembled in a loop, one and or or call per rule, can therefore die with a StackOverflowError on its first test, although each rule is trivial. Predicates combined this way should evaluate at any nesting depth of and and or, whether the nesting sits on the left or the right. Results, evaluation order, short-circuiting and the propagation of anything an operand throws must stay exactly as they are, and a plain pair of predicates should remain as cheap to test as today.

Today test evaluates a node by calling test on first and then, if the answer is still open, on second. Mode 0 joins the two with a logical AND and every other mode joins them with a logical OR. That is correct, but both operands are typed as FailableLongPredicate, and LongPredicateCombiner is itself such a predicate. An operand can be another combination, and then its test call sits on top of the current one.

That nesting is the natural product of chaining. NoOpFailable, for instance, starts a combination by passing itself as first and the argument as second, and and and or in this class most likely do the same with the current node. A loop that adds one rule at a time then gives a tree that leans entirely to the left, with the earliest rule at the very bottom. Before that rule can run, test has to enter every node above it, so the depth of the call stack is set by the number of rules and not by how hard any rule is.

The cure is to keep the unfinished nodes on the heap. I walk down through first as long as it is a LongPredicateCombiner, pushing each node onto an ArrayDeque, until I reach an operand of some other class, and I call test on that one. Its result goes back up through the waiting nodes. A node that the result already settles is dropped, because its own value equals that result. The first node that is not settled is also taken off, and evaluation goes on with its second. If no node is left, the result is the answer for the whole tree.

Taking a node off before its second runs is safe, and it is the point I checked most carefully. Once first has failed to decide a node, the node's value is simply the value of second: true && x is x, and false || x is x. Nothing about the node has to be remembered. It follows that every node still waiting is waiting for its first, so one rule covers the whole way up. It also means that a tree leaning to the right never has more than one node waiting at a time.

Take a small mixed tree, (p AND q) OR r, with a value for which p is false and r is true. The present code enters the outer node, then the inner one, gets false from p, skips q, returns false to the outer node, runs r and returns true. In the new loop both nodes are waiting when p gives false. The inner mode 0 node is settled by false and dropped, the outer OR node is not, so r runs next and gives true with nothing left waiting. The answer is the same, p and r run in the same order, and q is skipped in both cases.

Now take a left-leaning chain of 100000 mode 0 nodes over simple predicates that all return true. The present code needs 100000 nested test calls before the first simple predicate is reached, which very probably exceeds a default thread stack. The new loop holds 100000 references in the deque, stays in a single frame of its own, and returns true after running every predicate once, from the innermost outwards.

I considered flattening chains of equal mode into an array at construction time. That would copy a growing array on each added rule, and it would not help where AND and OR alternate. Rearranging the tree would alter what first and second hold, and those fields are public. The deque leaves the structure alone. Its price is one new deque, with its backing array, per evaluation, so the constructor records whether either operand is a combination, and a plain pair keeps using the existing switch directly.

Several details have to hold. A Throwable from an operand leaves the loop at once, and the deque is local, so concurrent or re-entrant calls cannot disturb one another. A null operand still fails only when evaluation reaches it, since instanceof is false for null and the following test call throws. A mode other than 0 or 1 must keep counting as OR, so the helper that decides settlement uses the same case layout as test. Operands of other classes, including any wrapper around a combination, are called as ordinary predicates and may still use stack of their own.

A test should build a very deep chain on each side, in pure AND, pure OR and alternating form, and check that evaluation completes with the right answer. It should also compare small trees against the plain boolean expression for every combination of operand results while recording which operands ran and in what order. One more case should let a middle operand throw, and check that the same Throwable arrives and that no later operand runs.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableLongPredicate;
@@ -20,15 +22,22 @@
 
     public final FailableLongPredicate second;
 
+    // True when an operand is itself a combination, so that test must not recurse into it.
+    private final boolean nested;
+
     public LongPredicateCombiner(FailableLongPredicate first, FailableLongPredicate second, byte mode)
     {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.nested = first instanceof LongPredicateCombiner || second instanceof LongPredicateCombiner;
     }
 
     @Override
     public final boolean test(final long value) throws Throwable {
+        if (this.nested) {
+            return this.testNested(value);
+        }
         switch (this.mode) {
             case 0:
                 // Short-circuit evaluation: in mode 0, second runs only when first returns true,
@@ -38,6 +47,46 @@
             case 1:
             default:
                 return this.first.test(value) || this.second.test(value);
+        }
+    }
+
+    /**
+     * Evaluates a tree of combinations with the order and short-circuiting of the plain case, but
+     * keeps the unfinished nodes on the heap so that the nesting depth does not use up the stack.
+     */
+    private boolean testNested(final long value) throws Throwable {
+        // Nodes whose first operand is still being evaluated, innermost on top.
+        final Deque<LongPredicateCombiner> pending = new ArrayDeque<>();
+        FailableLongPredicate current = this;
+        while (true) {
+            while (current instanceof LongPredicateCombiner) {
+                final LongPredicateCombiner node = (LongPredicateCombiner) current;
+                pending.push(node);
+                current = node.first;
+            }
+            final boolean result = current.test(value);
+            LongPredicateCombiner open = pending.poll();
+            while (open != null && open.isDecidedBy(result)) {
+                open = pending.poll();
+            }
+            if (open == null) {
+                return result;
+            }
+            // An undecided node has the value of its second operand, so it need not be kept.
+            current = open.second;
+        }
+    }
+
+    /**
+     * Tells whether the given result of first already settles this node without running second.
+     */
+    private boolean isDecidedBy(final boolean firstResult) {
+        switch (this.mode) {
+            case 0:
+                return !firstResult;
+            case 1:
+            default:
+                return firstResult;
         }
     }
 
